The segment bar sizes its blocks from the bar's width at the moment they are created and never revisits them. Blocks added before the first layout stay zero pixels wide, and after a rotation or other width change the blocks no longer match their fractions. We want the blocks, in both segment and progress mode, to keep their share of the bar whenever its width changes, without losing the selection. Titles should stay centred over their block, including after a deletion widens the neighbour. A wrap-content bar may stay as it is.

The bar promises that a segment's weight is its fraction of the current pixel width, but the code only honours that once. addItem multiplies getWidth() by the weight, stores the result as a fixed pixel width in the layout params, and hands the same number to the title through textView.setWidth. Nothing ties those pixels to the weight afterwards, so the fraction is only right while the bar keeps the width it had at that call.

The worst case is the first one. The comment on addItem admits that a bar which has not been laid out has width 0 and gets zero-width blocks. With weights 0.2, 0.3 and 0.5 added at that moment, the three widths are 0, 0 and 0, and they stay 0 when the bar then becomes 500px wide. A caller has to know this and wait for layout before filling the bar.

The second case is a later width change. The same weights on a laid-out 500px bar give 100, 150 and 250px. If the bar grows to 800px, the blocks keep those values and a large part of the bar is blank, although the weights say it is full. If it shrinks, the last blocks run past the edge. With the new behaviour the 800px bar gets 160, 240 and 400px, and the unlaid bar gets 100, 150 and 250px once it reaches 500px.

Both modes matter here. ScenePresetsFragment has an OnSegmentListener and an OnProgressListener for this widget, so I treat the progress block as an equal case. A progress of 0.4 set before layout should be 200px on a 500px bar, just like a segment of that weight.

To resize a block I need its weight. In segment mode the list could supply it by index, but addItem is also the path for progress, where the Segment is a throwaway made for one block. Keeping the Segment as the tag of its block covers both modes with one lookup and no branching on progressMode. It also reads the live weight, so a block whose weight has been increased by a deletion is resized to the merged share, not to the one it was created with.

The obvious alternative is to let LinearLayout do the work with layout weights and a weight sum of 1. I do not want that, because LinearLayout takes the 1px margins and any padding out before it shares the space, so blocks would come out slightly narrower than width times weight. Today's pixel results on a laid-out bar should not shift because of this feature.

Another option is to clear the bar and build it again on every width change. That replaces the child views, and selectView refers to one of them, so the highlight would vanish and the next tap would be judged against a view that is gone. Adjusting the existing children keeps their backgrounds, their click listeners and their order, so the selection survives without special handling.

The hook is onSizeChanged, and only when the width differs, since height plays no part in the calculation. It runs while the bar is in the middle of a layout pass, and changing child layout params there asks for another layout at a point where the request can get lost. So the resizing is posted, and any run still waiting is dropped first, which collapses several quick changes into one. The callback reads getWidth() when it runs, so it always uses the latest width. The cost is that a bar filled before layout may show its blocks a frame late, which is still far better than never.

A wrap-content bar needs care. Its width comes from its blocks, so resizing the blocks from the bar and then the bar from the blocks can feed back, with the 1px margins nudging the total upward on each round. A fraction of such a bar has no useful meaning anyway. I leave that configuration alone, so its blocks keep the size they get when they are added, exactly as now.

delSegment has a smaller version of the same flaw. It widens the next block by setting its layout params but never touches the title inside. On a 500px bar, deleting the 0.2 segment in front of the 0.3 one makes the block 250px wide while its title keeps a width of 150px, so the text is centred around 75px from the block's left edge instead of 125px. If the merged weight is stored first and the block then goes through the shared sizing method, block and title get the same 250px. The block width itself is what the present calculation gives.

That sizing method becomes the only place where a weight turns into pixels. addItem calls it once the title, if any, is attached, so a new block and a resized block cannot drift apart. It keeps the same multiplication and the same cast to int, so rounding is unchanged. A progress block has no title, and then only the block's own width is set. A child without a Segment tag, such as one declared inside the bar in a layout, is skipped rather than guessed at. The comments on the class and on addItem need to say that a zero width is now temporary.

Tests should fill an unlaid bar, lay it out at 500px, let the posted work run, and expect 100, 150 and 250px; then lay it out at 800px and expect 160, 240 and 400px with the selected child still the same view. A progress of 0.4 should go from 200px to 320px over the same change. A deletion test should compare the title's width with its block's, a change of height alone should leave the widths untouched, and a wrap-content bar should not keep growing. The case of shrinking to 0 and back is worth pinning too, because the weights, not the old pixels, must restore the blocks.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of clickable titled segments, or, in progress mode, a single fill block
  * that the user drags to set a 0–1 progress. Each segment's weight is its fraction of the bar's
- * current pixel width. In segment mode, segmentList and the child views stay in the same order, so
+ * current pixel width, and the blocks are resized when that width changes, unless the bar itself is
+ * wrap_content. In segment mode, segmentList and the child views stay in the same order, so
  * a child index is also a list index for delSegment and the click callback. setProgressMode has no
  * undo, and once it is set the segment methods do nothing.
  */
@@ -40,6 +41,15 @@
     private boolean progressMode;
     // 拖动进度监听
     private OnProgressListener onProgressListener;
+    /**
+     * Posted by onSizeChanged, so the blocks are resized after the running layout pass.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeBlocks();
+        }
+    };
 
     public void setProgressMode(OnProgressListener onProgressListener) {
         this.progressMode = true;
@@ -88,20 +98,20 @@
     }
 
     /**
-     * Builds one child block sized from getWidth() at call time, so a bar that has not been laid
-     * out yet (width 0) gets zero-width blocks. Only segment mode adds a centered title and a
-     * click listener.
+     * Builds one child block and sizes it from getWidth(). In a bar that has not been laid out yet
+     * (width 0) the block has zero width until onSizeChanged has it resized. Only segment mode
+     * adds a centered title and a click listener.
      */
     private void addItem(Segment segment) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bar_progress));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        float width = getWidth() * segment.getWeight();
+        // resizeBlock reads the weight back from the tag, in both modes.
+        linearLayout.setTag(segment);
         if (getChildCount() > 0) {
             // A 1px left margin on every block but the first shows a gap between segments.
             layoutParams.setMargins(1, 0, 0, 0);
         }
-        layoutParams.width = (int) width;
         linearLayout.setLayoutParams(layoutParams);
         addView(linearLayout);
         if (!progressMode) {
@@ -109,10 +119,10 @@
             TextView textView = new TextView(getContext());
             textView.setText(segment.getTitle());
             textView.setTextSize(10);
-            textView.setWidth((int) width);
             textView.setGravity(Gravity.CENTER);
             linearLayout.addView(textView);
         }
+        resizeBlock(linearLayout);
     }
 
     /**
@@ -131,12 +141,8 @@
                 Segment nextSegment = segmentList.get(pos + 1);
                 // The next segment is widened by the removed one's pixel share, e.g. 0.2 + 0.3 on
                 // a 500px bar makes it 250px.
-                float newWidth = getWidth() * (thisSegment.getWeight() + nextSegment.getWeight());
-                View nextView = getChildAt(pos + 1);
-                ViewGroup.LayoutParams params = nextView.getLayoutParams();
-                params.width = (int) newWidth;
-                nextView.setLayoutParams(params);
                 nextSegment.setWeight(thisSegment.getWeight() + nextSegment.getWeight());
+                resizeBlock(getChildAt(pos + 1));
             } else {
                 allWeight = allWeight - segmentList.get(pos).getWeight();
             }
@@ -177,6 +183,47 @@
         if(!progressMode) {
             segmentList.clear();
             allWeight = 0;
+        }
+    }
+
+    /**
+     * Has the blocks resized when the bar's width changes. A wrap_content bar is left alone: its
+     * width comes from the blocks, so resizing them could make it grow again and again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapContent = params != null && params.width == LayoutParams.WRAP_CONTENT;
+        if (w == oldw || wrapContent) {
+            return;
+        }
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    private void resizeBlocks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            resizeBlock(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a block, and its title if it has one, the segment's share of the current bar width,
+     * e.g. weight 0.3 on an 800px bar gives 240px. Children not built by addItem are skipped.
+     */
+    private void resizeBlock(View block) {
+        if (!(block.getTag() instanceof Segment)) {
+            return;
+        }
+        Segment segment = (Segment) block.getTag();
+        int width = (int) (getWidth() * segment.getWeight());
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        params.width = width;
+        block.setLayoutParams(params);
+        View title = ((ViewGroup) block).getChildAt(0);
+        if (title instanceof TextView) {
+            ((TextView) title).setWidth(width);
         }
     }
 
